The scene time screen loses edits silently. If I change the hour, minute or weekdays and then press the title-bar back button or the device back key without pressing save first, the screen just closes and my changes are gone without any hint. It should notice when what is on screen differs from what was last loaded or saved, and ask whether to save, discard or keep editing. If nothing has changed, or the changes have already been saved, leaving should stay as quick as it is today. Saving from that prompt must behave exactly like the save button.

Today the back button's click handler only calls finish(), and the activity does not override onBackPressed, so the device back key also closes it straight away. The only way to keep an edit is to tap save_setting first. Its handler rebuilds the weekday and time buffers from the widgets, passes a Scene to StatisticsUtils.updateCurrentSceneNameTime and sends TimeReceiver.BROADCAST_START_ALARM. There is nothing in between, so a user who scrolls the hour wheel and then presses back loses the change with no warning.

The class does have timeChanged and timeScrolled flags, and timeChanged looks like it was meant to track edits. But every place that sets it to true sets it back to false on the next line, it never sees the weekday grid, and nothing reads it. It can't answer "is there something unsaved?", and basing the prompt on it would still miss weekday toggles. I leave those listeners as they are and use a different signal.

The reliable signal is the pair of strings the save path already produces. If the "HHmm" time and the weekday digit string built from the widgets now differ from the strings that were last loaded or saved, the user has changed something. Comparing states, not counting events, has a useful effect: if the user moves a wheel or toggles a day and then puts it back, the screen counts as unchanged and no prompt appears. That is what a user would expect.

To share the string building, I move the weekday loop and the time formatting out of the save click handler into small helpers, one for the time and one for the weekdays. Each still fills the existing weekday and time StringBuffer fields, so the Log.i line can keep printing them. The mapping stays the same: grid position 6 becomes 1 and any other position p becomes p + 2, and the hour and minute get a leading zero when below 10. The Scene building, the StatisticsUtils call, the log line and the broadcast move into a save method, so the save button and the prompt's save choice run the same code in the same order. The broadcast still goes out after the update call.

The baseline has to be taken from the widgets, not from the raw stored list. The weekday string is rebuilt in grid order, not stored order. For example, a stored "14" selects position 6 (day 1, Sunday) and position 2 (day 4), and rebuilding gives "41". Comparing against list.get(3) directly would report a change the moment the screen opened. The time has a similar case: when list.get(4) is missing or not four characters long, the wheels stay at their first item and the rebuilt time is "0000", which would never match a null or odd stored value. So at the very end of onCreate, after both restore blocks, I build both strings once and keep them as the last-saved baseline. Whatever the restore produced, a screen the user has not touched then compares equal.

One detail in the restore: "00" is applied with setCurrentItem(0, true), the animated form. The wheels start at index 0, so the current item is probably already 0 and the animation does not affect the baseline. Other values use the plain setCurrentItem, which probably takes effect right away. I'll still check that getCurrentItem returns the new index immediately after the non-animated call, because the baseline depends on it.

After a successful save, the baseline becomes the strings that were just saved. Pressing save and then back closes the screen without a prompt, and saving twice does not leave a stale baseline.

For leaving, one method decides. If nothing differs, it calls finish() just as the back button does now. Otherwise it shows an AlertDialog titled with sceneName (which may be null, and then the dialog simply has no title), with a short message and three buttons. Save runs the shared save method and then finishes. Discard just finishes. Cancel only closes the dialog, so the user keeps editing. The back button's listener calls this method in place of finish(), and a new onBackPressed override calls it too, so both exits act the same way. This needs android.app.AlertDialog and android.content.DialogInterface, which are imported alongside the existing android.app.Activity.

The button texts are hard-coded Chinese strings, the same way the wheel labels "时" and "分" are written in this class. No new resources are needed, and the screen's language stays the same.

I considered keeping the edits across a configuration change with onSaveInstanceState. That is a separate gap, and it would not stop a deliberate back press from throwing edits away, so it doesn't address this complaint. I also considered saving automatically on back. But that would send the alarm broadcast every time someone just looks at the screen, and it removes the user's chance to back out of an edit, so asking is better.

Building the strings has a side effect: it replaces the weekday and time buffer fields. This now happens on every change check as well as on save. That is harmless, because save rebuilds them before use, but the field comment says they are rebuilt only on save, so I change it to say they are rebuilt whenever the widgets are read.

Two examples show the difference. Say the stored time is "0705" and the stored days are "24". The wheels show 07 and 05, Monday and Wednesday are checked, and the baseline is "0705" and "24". If the user scrolls the hour to 08 and presses back, the code today closes the screen and the stored time stays "0705". With the change, the current time is "0805", which differs, so the prompt appears. Choosing save stores "0805" with "24" and broadcasts, exactly as the save button would, and then closes. In the second example, the user checks Friday and then unchecks it again. The weekday string goes back to "24", so back closes without a prompt, as it does now.

Callers are not affected. ModeSettingsConditionActivity starts the activity with the same extras as before, and WeekAdpter still calls setBackground, whose body and public signature are unchanged. The save button still stores the same strings and sends the same broadcast. The only difference a user sees is the prompt when leaving with unsaved changes.

A test should cover these cases: leaving right after opening gives no prompt, including when the stored day digits are out of grid order and when the stored time is missing. Changing one wheel or toggling one day gives the prompt. Saving from the prompt makes the same update and broadcast as the save button. Discard finishes without updating. Cancel keeps the activity open with the edits on screen. Save followed by back finishes at once.

@@ -9,6 +9,8 @@
 package com.lanbetra.launcher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +47,18 @@
 	private boolean isCheckAll;
 	private TextView save_setting;
 	/**
-	 * Both buffers are rebuilt from scratch on every save, so nothing carries over between saves.
+	 * Both buffers are rebuilt from scratch whenever the widgets are read, so nothing carries over
+	 * between saves.
 	 */
 	StringBuffer weekday;
 	StringBuffer time;
+
+	/**
+	 * Time and weekday strings as last loaded or saved, built from the widgets so that they can be
+	 * compared with what the widgets show when the user leaves.
+	 */
+	private String savedTime;
+	private String savedWeekday;
 
 	private TextView time_title;
 	private Button back;
@@ -136,7 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -144,52 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				weekday = new StringBuffer("");
-				time = new StringBuffer("");
-
-				adpter.getIsChoice();
-				// Converts grid positions to the stored digits: Sunday (position 6) becomes 1, and
-				// any other position p becomes p + 2. For example, Monday, Wednesday and Sunday
-				// checked give "241", in grid order.
-				for (int i = 0; i < adpter.getIsChoice().length; i++) {
-					if (adpter.getIsChoice()[i]) {
-						if (i == 6) {
-							weekday.append(1);
-						} else {
-							weekday.append(i + 2);
-						}
-					}
-				}
-				// Builds "HHmm" from the wheel indices; for example, hour 7 and minute 5 give
-				// "0705".
-				if (hours.getCurrentItem() < 10) {
-					time.append("0").append(hours.getCurrentItem() + "");
-
-				} else {
-					time.append(hours.getCurrentItem() + "");
-				}
-				if (mins.getCurrentItem() < 10) {
-					time.append("0").append(mins.getCurrentItem() + "");
-				} else {
-					time.append(mins.getCurrentItem() + "");
-				}
-
-				// Only the id, time and day string are set on this Scene before it is passed on.
-				Scene scene = new Scene();
-				scene.set_id(sceneId);
-				scene.setTime(time.toString());
-				scene.setDayOfWeek(weekday.toString());
-
-				StatisticsUtils.getInstance().updateCurrentSceneNameTime(
-						TimeActivity.this, scene);
-				Log.i("TimeActivity", "time=" + time + "==a=" + weekday);
-
-				Intent intent = new Intent();
-				// Sent after the update call, so the broadcast follows the new values being handed
-				// to StatisticsUtils.
-				intent.setAction(TimeReceiver.BROADCAST_START_ALARM);
-				sendBroadcast(intent);
+				saveScene();
 			}
 		});
 
@@ -265,6 +230,11 @@
 
 		}
 
+		// Taken from the widgets after both restore blocks, so an untouched screen always compares
+		// equal, even when the stored digits are not in grid order or the stored time was unusable.
+		savedTime = buildTime();
+		savedWeekday = buildWeekday();
+
 	}
 
 	/**
@@ -281,6 +251,118 @@
 				wheel.setLabel(newValue != 1 ? label : label);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the weekday buffer from the grid and returns it.
+	 */
+	private String buildWeekday() {
+		weekday = new StringBuffer("");
+		// Converts grid positions to the stored digits: Sunday (position 6) becomes 1, and
+		// any other position p becomes p + 2. For example, Monday, Wednesday and Sunday
+		// checked give "241", in grid order.
+		for (int i = 0; i < adpter.getIsChoice().length; i++) {
+			if (adpter.getIsChoice()[i]) {
+				if (i == 6) {
+					weekday.append(1);
+				} else {
+					weekday.append(i + 2);
+				}
+			}
+		}
+		return weekday.toString();
+	}
+
+	/**
+	 * Rebuilds the time buffer from the wheels and returns it.
+	 */
+	private String buildTime() {
+		time = new StringBuffer("");
+		// Builds "HHmm" from the wheel indices; for example, hour 7 and minute 5 give
+		// "0705".
+		if (hours.getCurrentItem() < 10) {
+			time.append("0").append(hours.getCurrentItem() + "");
+
+		} else {
+			time.append(hours.getCurrentItem() + "");
+		}
+		if (mins.getCurrentItem() < 10) {
+			time.append("0").append(mins.getCurrentItem() + "");
+		} else {
+			time.append(mins.getCurrentItem() + "");
+		}
+		return time.toString();
+	}
+
+	/**
+	 * Stores the time and weekdays shown on screen and restarts the alarms.
+	 */
+	private void saveScene() {
+		String newWeekday = buildWeekday();
+		String newTime = buildTime();
+
+		// Only the id, time and day string are set on this Scene before it is passed on.
+		Scene scene = new Scene();
+		scene.set_id(sceneId);
+		scene.setTime(newTime);
+		scene.setDayOfWeek(newWeekday);
+
+		StatisticsUtils.getInstance().updateCurrentSceneNameTime(
+				TimeActivity.this, scene);
+		Log.i("TimeActivity", "time=" + time + "==a=" + weekday);
+
+		Intent intent = new Intent();
+		// Sent after the update call, so the broadcast follows the new values being handed
+		// to StatisticsUtils.
+		intent.setAction(TimeReceiver.BROADCAST_START_ALARM);
+		sendBroadcast(intent);
+
+		savedTime = newTime;
+		savedWeekday = newWeekday;
+	}
+
+	/**
+	 * True when the wheels or the weekday grid differ from what was last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildTime().equals(savedTime)
+				|| !buildWeekday().equals(savedWeekday);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(sceneName)
+				.setMessage("时间设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveScene();
+						finish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
